A demand entry can carry a recorded sign time or leave time while its matching sign or leave flag is still false. This happens whenever the flag was never set. The personal page then shows the entry as unsigned next to a sign time. An entry that has a sign time or leave time should always read as signed or left.

The bean stores every value independently. `sign` and `leave` are plain booleans that default to false. `signTime` and `leaveTime` are raw strings that are null until set. `isSign()` and `isLeave()` just return the stored flags. Nothing ties a flag to its time, so an entry can end up with `signTime` filled and `sign` still false. That happens whenever the data that fills the bean sets the time but omits the flag. The personal page reads `isSign()` and `getSignTime()` side by side into its item. Such an entry is probably displayed as not signed while a sign time is shown with it. That contradiction comes from this class, not from the caller.

The fix belongs in the two getters. A recorded time is stronger evidence than a defaulted flag. So `isSign()` returns true when the flag is set or when `signTime` holds text, and `isLeave()` does the same with `leaveTime`. I considered having `setSignTime` and `setLeaveTime` raise the flag instead. That depends on the order in which a deserializer calls the setters: a later `setSign(false)` would undo it. Deriving the answer at read time gives the same result whatever the order. The stored fields stay exactly as set, so Java serialization of the bean is unchanged. A getter-based JSON writer would now emit `true` for such entries, which is the consistent value. `occupy` has no matching time field, so it stays a plain flag.

A time counts as recorded only if it is non-null and contains something other than whitespace. A small private static helper does that check, so an empty or blank string from the server does not flip the flag. I do not try to interpret the contents of the string. The times are raw strings whose format this class does not know, and parsing them would go against the class's job. Because of the new rule, an explicit `setSign(false)` no longer wins over a recorded `signTime`. That is the intended behaviour. Both getters keep their names and return types, so callers compile and behave the same except in the inconsistent case.

Two comments become false and need rewording. The header says there are no checks between fields. The flag comment says an entry that never had its flags set reads as not left and not signed. Both must now mention that sign and leave also follow their times.

For example, take an entry with `signTime` "2019-05-01 08:30" and `sign` never set. Today `isSign()` gives false; after the fix it gives true. An entry with `sign` true and `signTime` null gives true both before and after. An entry with `leaveTime` of "  " and `leave` false gives false before and after. A test should pin down these three cases for both sign and leave. It should also check that `isOccupy()` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean carrying one demand entry as strings and booleans, held in the lists of
- * DayWarehouseDemandInfo. Every value is stored exactly as set, with no parsing, validation or
- * checks between fields.
+ * DayWarehouseDemandInfo. Every value is stored exactly as set, with no parsing or validation;
+ * the only link between fields is that the sign and leave flags are read together with their times.
  */
 package com.garroto.flyingfish.mtop.model.personal;
 
@@ -24,8 +24,9 @@
     private String signTime;
     private String leaveTime;
     /**
-     * The occupy, leave and sign flags default to false, so an entry that never had them set reads
-     * as not occupied, not left and not signed.
+     * The occupy, leave and sign flags default to false. Sign and leave also read as true once
+     * their signTime or leaveTime holds text, so an entry with a recorded time is never reported
+     * as not signed or not left just because its flag was never set.
      */
     private boolean occupy;
     private boolean leave;
@@ -37,7 +38,7 @@
      */
     private String price;
     public boolean isSign() {
-        return sign;
+        return sign || hasTime(signTime);
     }
 
     public void setSign(boolean sign) {
@@ -62,7 +63,11 @@
 
 
     public boolean isLeave() {
-        return leave;
+        return leave || hasTime(leaveTime);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public void setLeave(boolean leave) {
